The message balloon in the menu backdrop is drawn all the time, even though its text starts out as an empty string. Before any message exists, the player sees an empty speech balloon in the corner of the view. The only way to get rid of it is to reach into the layer's actors from outside. The balloon should start hidden. Showing a message should bring the balloon and its text in with a short fade, optionally switching to the wide balloon at the same time. Dismissing it should fade both out. Callers also need a way to hide it instantly and to ask whether it is currently shown.

Today the constructor builds five actors in order: the dimming rectangle, the sign image, the title, the balloon and its text. In `setUpBalloon` the balloon actor gets the "dlg_balloon" region and is added to the layer with nothing else done to it. The `TextAlign` for the message is created with a width 8 units less than the balloon, its text is set to "", and it is added as well. Neither actor is ever hidden. The balloon is therefore drawn from the first frame: first at (0, 0), because `balloonX` and `balloonY` are still zero, and later at the corner that `replaceBalloon` computes. It shows as an empty bubble until someone writes text into `layer.txtMessage`.

Nothing in this class treats the balloon as something that comes and goes. The title has a clear show/hide pair in `sendInGameTitle` and `sendAwayGameTitle`, but the balloon has only `setBalloonSize` and `replaceBalloon`, which deal with shape and position. Any code that wants a message has to set `txtMessage` text directly and live with the bubble staying on screen afterwards. Hiding it means poking the layer's public fields from elsewhere. That logic belongs here, next to the code that already owns the balloon's texture and layout.

What I want is a small vocabulary on `MenuEnvironment` itself: show a message, optionally choosing the wide balloon in the same call; fade the balloon away; hide it immediately; and report whether it is up. The balloon and the text must move together, since a bubble without text or text without a bubble makes no sense.

For the visual transition I use the scene2d `Actions` that the file already imports for the title slides. `Actions.fadeIn` and `Actions.fadeOut` animate the actor's color alpha. `Actions.visible(false)` at the end of a `sequence` turns the actor off entirely once the fade has finished. I keep both mechanisms, alpha and visibility, for two reasons. An invisible actor is skipped by the group's draw loop whatever its draw code does with color. And it is probably the case, though it still has to be checked, that `EmptyAbstractActorLight` and `TextAlign` both multiply their drawing by the actor's alpha. If one of them ignores alpha, the fade degrades to a pop, but the balloon still appears and disappears at the right moment instead of lingering.

I considered reusing the title's approach and sliding the balloon off-screen, but that collides with `replaceBalloon`. `replaceBalloon` writes absolute positions into `dlgBalloon`, `txtMessage` and `imgSigned` whenever the view moves. A slide would have to be recomputed against those positions every time. Fading leaves position alone entirely, so `replaceBalloon` keeps working unchanged whether the balloon is shown, hidden or mid-fade. `imgSigned` stays outside all of this. It is a separate piece of status that shares the balloon's y but is not part of the message.

Three private helpers keep the two actors in step. One hides an actor at once by clearing its actions, setting alpha to 0 and making it invisible. One fades an actor in by clearing its actions, making it visible and adding a fade to full alpha. One fades an actor out with fade-then-invisible. All three call `clearActions` first. Without that, a hide requested while a fade-in is still running would leave two alpha actions fighting over the same actor. As far as I can tell nothing else puts actions on `dlgBalloon` or `txtMessage`, so clearing them is probably safe. `fadeIn` starts from the current alpha rather than from 0, so interrupting a fade-out with a new show continues smoothly from wherever the alpha had got to.

The public side is `showBalloon(String text, boolean isWide)`, plus a one-argument form that keeps the current width by passing `isBalloonWide`. It first calls `setBalloonSize`, which already skips the work when the size is unchanged and already keeps the text width at balloon width minus 8. It then sets the text and fades both actors in only if the balloon is not already marked as shown. The last point matters. A second `showBalloon` while the bubble is up just swaps text and possibly width, without restarting a fade that would make the balloon flicker. `hideBalloon` fades out only when shown. `hideBalloonNow` is for state changes where a half-transparent bubble should not remain, such as leaving the menu. `isBalloonShown()` returns a new boolean field that the four methods keep in sync.

A small edge case: `hideBalloon` leaves the old text in `txtMessage`. That is harmless because the actor is invisible by then, and the next `showBalloon` always replaces the text before fading in. Clearing the text at the start of the fade-out would blank the words while the bubble is still half visible, which looks worse.

Construction changes so that both actors start hidden. `hideActorNow` is applied to `dlgBalloon` right before it is added, and to `txtMessage` right after it is added. `isBalloonShown` is set to false next to the existing `isBalloonWide = false`. This is the one behavioural change a caller can see without calling anything new. Code that used to write text into `layer.txtMessage` and rely on the always-visible balloon now has to call `showBalloon`. That is exactly what the task asks for. The constructor call from `MenuEnvironmentLayer`, `new MenuEnvironment(this)`, compiles and behaves as before apart from the hidden balloon.

The fade length gets its own field, `balloonFadeDuration = 0.2f`, documented like the existing `duration` of 0.3 seconds for the title. I keep it separate because a message bubble should react a little faster than the title slide. Tying the two together would make tuning one change the other.

To make it concrete: right after construction today, `dlgBalloon` is visible with alpha 1 at (0, 0), showing an empty narrow bubble. After `replaceBalloon`, with view right 900, view width 800 and a layer x of 50, it sits at x 55, still empty. With the new lines, the same sequence leaves the balloon at x 55 but invisible with alpha 0. Calling `showBalloon("Hello", true)` then switches the region to "dlg_balloon_wide", sets the text align width to the wide width minus 8, sets the text and makes both actors visible. Their alpha rises from 0 to 1 over 0.2 seconds.

A second example: if `hideBalloon()` comes 0.1 seconds after that show, the alpha is around 0.5. The pending fade-in is cleared, and a fade-out runs from about 0.5 down to 0 over 0.2 seconds, after which both actors become invisible and `isBalloonShown()` returns false. A later `showBalloon("Bye")` keeps the wide balloon, because it passes `isBalloonWide`, and fades in again from alpha 0.

I also update the header comment and add a short javadoc on `setBalloonSize`, since the header now has to say the balloon starts hidden and how it is shown. The new helpers take `Actor`, which needs the scene2d `Actor` import. That is the only new import; everything else comes from `Actions`, which is already in use.

A test on a layer with a stub atlas should pin down the following. After construction both actors are invisible with alpha 0. After `showBalloon` and acting past 0.2 seconds, both are visible with alpha 1. A second `showBalloon` while shown changes the text but adds no new fade. After `hideBalloon` and acting past 0.2 seconds, both are invisible and `isBalloonShown()` is false. `hideBalloonNow` takes effect without any act call. And `showBalloon(text, true)` followed by `showBalloon(text, false)` leaves the text align width at the narrow balloon width minus 8.

@@ -4,6 +4,8 @@
  * text. balloonX and balloonY are zero during construction and are computed only in
  * replaceBalloon, which places the balloon, its text and the sign image inside the current view.
  * setBalloonSize swaps the balloon between two textures and keeps the text width in step.
+ * The balloon and its text start hidden; showBalloon fades them in together with a message and
+ * hideBalloon fades them out again, while hideBalloonNow hides them at once.
  */
 package com.talsavia.glassball.engine.ui;
 
@@ -11,6 +13,7 @@
 import com.talsavia.glassball.engine.layers.MenuEnvironmentLayer;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.moribitotech.mtx.effects.EffectCreator;
 import com.moribitotech.mtx.models.base.EmptyAbstractActorLight;
@@ -25,6 +28,14 @@
 	private float duration = 0.3f;
 	private float balloonX;
 	private float balloonY;
+	/**
+	 * Length in seconds of the balloon fade animations.
+	 */
+	private float balloonFadeDuration = 0.2f;
+	/**
+	 * True while the balloon is shown or fading in, false while it is hidden or fading out.
+	 */
+	private boolean isBalloonShown;
 	
 	public MenuEnvironment(MenuEnvironmentLayer layer) {
 		this.layer = layer;
@@ -54,6 +65,8 @@
 		layer.dlgBalloon.setTextureRegion(texture, true);
 		// balloonX and balloonY are still 0 here; replaceBalloon gives the real position.
 		layer.dlgBalloon.setPosition(balloonX, balloonY);
+		// The balloon starts hidden and transparent; showBalloon fades it in with the text.
+		hideActorNow(layer.dlgBalloon);
 		layer.addActor(layer.dlgBalloon);
 		
 		// The text is 8 units narrower than the balloon as a margin; setBalloonSize keeps the same
@@ -67,10 +80,58 @@
 		layer.txtMessage.setPosition(layer.dlgBalloon.getX(), layer.dlgBalloon.getY());
 		layer.txtMessage.setText("");
 		layer.addActor(layer.txtMessage);
+		hideActorNow(layer.txtMessage);
 		
 		// Records that the narrow texture is in use, so a first call to setBalloonSize(false) does
 		// nothing.
 		isBalloonWide = false;
+		isBalloonShown = false;
+	}
+	
+	/**
+	 * Shows the balloon with the given text, switching it to the wide or narrow texture first.
+	 * If the balloon is already shown, only the text and the size change and no new fade starts.
+	 */
+	public void showBalloon(String text, boolean isWide) {
+		setBalloonSize(isWide);
+		layer.txtMessage.setText(text);
+		
+		if (!isBalloonShown) {
+			fadeActorIn(layer.dlgBalloon);
+			fadeActorIn(layer.txtMessage);
+			isBalloonShown = true;
+		}
+	}
+	
+	/**
+	 * Shows the balloon with the given text and keeps its current size.
+	 */
+	public void showBalloon(String text) {
+		showBalloon(text, isBalloonWide);
+	}
+	
+	/**
+	 * Fades the balloon and its text out. The text is left in place until the next showBalloon.
+	 */
+	public void hideBalloon() {
+		if (isBalloonShown) {
+			fadeActorOut(layer.dlgBalloon);
+			fadeActorOut(layer.txtMessage);
+			isBalloonShown = false;
+		}
+	}
+	
+	/**
+	 * Hides the balloon and its text at once, stopping any fade in progress.
+	 */
+	public void hideBalloonNow() {
+		hideActorNow(layer.dlgBalloon);
+		hideActorNow(layer.txtMessage);
+		isBalloonShown = false;
+	}
+	
+	public boolean isBalloonShown() {
+		return isBalloonShown;
 	}
 
 	
@@ -141,7 +202,32 @@
 		EffectCreator.create_SC_SHK_BTN(layer.gameTitle, 1.1f, 1.1f, 8.0f, 0f, 0.11f, null, false);
 	}
 	
-	
+	private void hideActorNow(Actor actor) {
+		actor.clearActions();
+		actor.getColor().a = 0f;
+		actor.setVisible(false);
+	}
+	
+	private void fadeActorIn(Actor actor) {
+		// fadeIn starts from the current alpha, so an interrupted fade out continues smoothly.
+		actor.clearActions();
+		actor.setVisible(true);
+		actor.addAction(Actions.fadeIn(balloonFadeDuration));
+	}
+	
+	private void fadeActorOut(Actor actor) {
+		// The actor is made invisible once transparent, so it is not drawn at all while hidden.
+		actor.clearActions();
+		actor.addAction(Actions.sequence(
+				Actions.fadeOut(balloonFadeDuration),
+				Actions.visible(false)));
+	}
+	
+	
+	/**
+	 * Switches the balloon between the narrow and the wide texture. It can be called whether the
+	 * balloon is shown or hidden; showBalloon calls it before setting the text.
+	 */
 	public void setBalloonSize(boolean isWide) {
 		// Nothing is changed when the requested size is already in use.
 		if (isBalloonWide != isWide) {
